Page statistics in the base fragment only follow resume and pause. A fragment that is hidden, or sits offscreen in a pager, still counts as a page view when the activity resumes, and switching between fragments that stay resumed reports nothing. We want a page view when the fragment itself actually comes into view and a page leave when it goes out of view, with at most one view per visible stretch and no leave without a preceding view. Fragments that are simply resumed and paused should report as before. Passing a parent's visibility on to nested fragments is out of scope.

Page statistics here have exactly two triggers. onResume calls show(), which sends StatisticsUtil.logPV when getCid is non-empty, and onPause calls hide(), which sends logPD under the same condition. Neither asks whether the fragment is on screen, so the figures describe the host activity's lifecycle and not the page the user is looking at.

That matters because a resumed fragment is not necessarily a visible one. When several fragments are added to one activity and switched by hiding and showing them, all of them are resumed together and stay resumed through every switch. A pager does something similar with its neighbouring pages: they are resumed early and told through setUserVisibleHint that they are not the current one.

Take two fragments, A with cid "page_a" and B with cid "page_b", where B is hidden when the activity resumes. Today both run onResume, so logPV goes out for "page_a" and for "page_b", although B has not been seen. Switching from A to B sends nothing, since neither is paused. Leaving the activity then sends logPD for both. The result is one false view and two stays of the same length.

With visibility taken into account, the resume sends logPV for "page_a" only. The switch sends logPD for "page_a" and logPV for "page_b", in whichever order the transaction hides and shows them. Leaving the activity sends logPD for "page_b", and A stays silent because its stay is already closed. Each view has one matching leave, and each stay covers the time the page was in front.

The framework already supplies the signals. A fragment transaction that hides or shows a fragment calls onHiddenChanged, and a pager calls setUserVisibleHint. Both can be overridden here and funnelled into one private helper, updatePageVisibility, which calls show() or hide() according to isPageVisible(). That method is true when the fragment is not hidden and its user visible hint is true. The hint defaults to true, so a fragment placed without a pager passes that half of the test.

I could instead leave it to each subclass or to the host activity to call show() and hide() on a switch, since both methods are public. That spreads one rule over many places, and onResume would still count the hidden fragments. Since this class already turns lifecycle events into page statistics, the decision belongs here, and subclasses need do no more than they do now, which is to return a cid.

The helper does nothing unless isResumed() is true. A pager typically sets the hint to false before the fragment is even attached, and calling hide() then could run a subclass override with no activity or view behind it. Skipping that loses nothing: a fragment revealed while its activity is paused is picked up by the next onResume, and a fragment that is already paused has had its hide() from onPause.

Next comes duplication. Some caller may already invoke show() by hand after a switch, which is plausible for public methods but still has to be checked. With automatic calls added, that would send two views for one appearance. So a private pageShown flag records whether a view is open: show() sends logPV only when none is, and hide() sends logPD only when one is. Manual and automatic calls can then overlap without harm.

The flag becomes true only when a view is really sent. If getCid is empty at show(), nothing is opened, and a later show() with a real cid can still report. If the cid then turns non-empty only before hide(), today's code would send a leave with no view before it; the new code sends none. In hide() the flag is cleared before the cid is examined, so a cid that has become empty in the meantime cannot leave the page marked as open and block the next view.

I keep the hide() call in onPause unconditional. Gating it on visibility looks symmetrical, but if someone opened a view by hand while the fragment was hidden, a gated pause would never close it. With the flag in place, the unconditional call costs nothing for a hidden fragment: hide() runs as it does today and simply sends no leave. The statistics also keep their place ahead of super.onPause() and super.onResume().

There is one consequence for subclasses that override show() or hide(). show() is no longer called when a hidden fragment resumes, and both are now also called on a switch. hide() can therefore run twice in a row, once when the fragment is hidden and again when the activity pauses. I think that matches what the names promise, but any override that does more than report should be looked over. Likewise, a subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or its switches go unreported.

Nested fragments are the limit I accept. Hiding a parent does not call onHiddenChanged on its children, so a child inside a hidden parent still looks visible by its own state. Checking the parent only at resume would be worse than leaving it alone, because the child would then miss its view when the parent is revealed later. Doing it properly means walking the child fragment manager on every change, which is a larger step than this need calls for.

The two new overrides log their names under isPrintLifeCycle like their neighbours. They carry no PatchProxy check: each existing check is tied to its own identifier string, and I have no sound source for new ones. The overrides still call show() and hide(), which keep their own checks, so a redirect there applies as before. The comments that describe resume and pause as the only triggers have to change along with the behaviour.

A test should use a subclass with a fixed cid and count logPV and logPD. A plain resume and pause gives one of each. Resuming while hidden gives none, and showing the fragment afterwards gives one view. Hiding and then pausing gives one leave, not two. Two show() calls in a row give one view, and a hide() with nothing open gives no leave. Setting the hint to false before attachment must neither report nor throw. An empty cid stays silent throughout. MoreFragment, which overrides getCid, is a natural candidate for trying this by hand.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout from a ContentView annotation, binds views with
  * ButterKnife, and then hands control to the subclass's dealLogic. Lifecycle callbacks log their
  * names under the LifeCycle tag; onCreate and onAttach always log, the others only when
- * isPrintLifeCycle is set. onResume and onPause drive show and hide, which report through
- * StatisticsUtil.logPV and logPD, but only for subclasses that return a non-empty getCid. The
+ * isPrintLifeCycle is set. show and hide report through StatisticsUtil.logPV and logPD, but only
+ * for subclasses that return a non-empty getCid. They are driven by onResume and onPause, and
+ * while the fragment is resumed also by onHiddenChanged and setUserVisibleHint, so that page
+ * statistics follow what is on screen; each page view is paired with at most one page leave. The
  * context field is set in onAttach and cleared in onDetach, and getContext falls back to the
  * activity or the application outside that window. Activity launches and finish apply slide
  * transition animations, and most methods first check PatchProxy and dispatch there instead of
@@ -74,6 +76,13 @@
      * Captured in onCreate, so it is null before that callback runs.
      */
     protected Resources resources;
+
+    /**
+     * True from the moment show has sent a page view until hide closes it. It keeps repeated calls
+     * from reporting the same visible stretch twice, whether they come from the lifecycle, from a
+     * visibility change or from a direct caller.
+     */
+    private boolean pageShown = false;
 
     /**
      * Apart from the PatchProxy check the constructor does nothing; it does not return after
@@ -325,7 +334,9 @@
         }
         if (isPrintLifeCycle)
             LogUtil.logI(LifeCycleTag, getClass().getSimpleName() + " onPause() ");
-        // The hide statistics are sent before the framework pause runs.
+        // The hide statistics are sent before the framework pause runs. The call is made even for
+        // a fragment that is out of view, because hide itself reports nothing unless a page view
+        // is still open.
         hide();
         super.onPause();
     }
@@ -420,9 +431,56 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "263bb3877fbd7fa0e9d639991f78a43b", new Class[0], Void.TYPE);
             return;
         }
-        // Page statistics are sent before the framework resume runs.
-        show();
+        // Page statistics are sent before the framework resume runs. A fragment that resumes out
+        // of view is not counted here; updatePageVisibility reports it once it is revealed.
+        if (isPageVisible())
+            show();
         super.onResume();
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this fragment, which does not pause or
+     * resume it. Subclasses that override this must call super to keep their page statistics.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (isPrintLifeCycle)
+            LogUtil.logI(LifeCycleTag, getClass().getSimpleName() + " onHiddenChanged() ");
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Called by pager adapters when this fragment becomes, or stops being, the current page; it
+     * can run before the fragment is attached. Subclasses that override this must call super to
+     * keep their page statistics.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (isPrintLifeCycle)
+            LogUtil.logI(LifeCycleTag, getClass().getSimpleName() + " setUserVisibleHint() ");
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Looks only at this fragment's own state; a hidden parent fragment is not taken into account.
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Turns a visibility change into show or hide. Outside the resumed state it does nothing,
+     * since onResume and onPause cover the changes made there.
+     */
+    private void updatePageVisibility() {
+        if (!isResumed())
+            return;
+        if (isPageVisible())
+            show();
+        else
+            hide();
     }
 
     /**
@@ -445,9 +503,11 @@
         if (isPrintLifeCycle)
             LogUtil.logI(LifeCycleTag, getClass().getSimpleName() + " show() ");
         // Skipped when getCid is empty, which is the default, so only subclasses that override
-        // getCid send page statistics.
-        if (!TextUtils.isEmpty(getCid()))
+        // getCid send page statistics. Also skipped while an earlier page view is still open.
+        if (!pageShown && !TextUtils.isEmpty(getCid())) {
+            pageShown = true;
             StatisticsUtil.logPV(this, getCid());
+        }
     }
 
     public void hide() {
@@ -457,9 +517,13 @@
         }
         if (isPrintLifeCycle)
             LogUtil.logI(LifeCycleTag, getClass().getSimpleName() + " hide() ");
-        // Mirrors show: with the default empty getCid nothing is sent.
-        if (!TextUtils.isEmpty(getCid()))
-            StatisticsUtil.logPD(this, getCid());
+        // Mirrors show: with the default empty getCid nothing is sent, and neither is a page leave
+        // that has no open page view before it.
+        if (pageShown) {
+            pageShown = false;
+            if (!TextUtils.isEmpty(getCid()))
+                StatisticsUtil.logPD(this, getCid());
+        }
     }
 
     /**
